On the enchant screen, the three material slots are hard to manage. Once a slot holds a material there is no way to empty it. The only way out is leaving the screen, which also drops the chosen equipment. The material picker shows raw stack counts even when some of those units already sit in other slots. It also refuses to put a material back into the slot it already occupies.

When one-key fill finds too few materials, dismissing its tip wipes the player's equipment choice. The fill loop can also run past the end of its candidate list instead of stopping.

The player should be able to empty a single slot, see how many units are still free, and keep their selections through these paths.

The screen keeps its state in four fields: 附魔装备 and the three slot references 附魔材料1 to 附魔材料3. The same material object may fill more than one slot, so every place that adds a material has to compare the object's 当前数量 with how many slots already point at it. Today two places do this, each with its own copy of the logic: the one-key fill thread and the material picker's onClick. Each builds a local counter with three reference comparisons, and neither leaves out the slot being replaced.

In the picker the counter includes the slot that is about to be overwritten. The file's own comment admits the result: with count 1 and the material already in slot 1, choosing it again for slot 1 is refused. The same happens with more stock. Take A with 当前数量 "2" sitting in slots 1 and 2. If the player taps slot 2 and picks A, the old code counts 2 and finds 2 <= 2, so the picker shows "该材料数量不足" even though the choice changes nothing. Nothing here lets a slot be emptied either. The picker only sets a slot, one-key fill only fills null slots, and 进入 clears everything at once, equipment included.

The picker list also misleads. Its label is name, "*", the raw 当前数量 and the unit. With A count 2 already in slots 1 and 2, opening slot 3 still shows A*2 as an ordinary button. Pressing it leads to the refusal tip. The player has no way to tell from the list which materials are actually usable.

One-key fill has two weak spots of its own. The shortfall tip's button calls 进入, and its comment says plainly that this clears all current selections. A player who picked equipment, pressed one-key fill with only two units in the backpack and dismissed the tip ends up with an empty screen and has to pick the equipment again. Second, the fill loop reads tmpList.get(tmp) with no bound. The shortfall check totals every enchant material in the backpack, but the sort only moves levels 10 down to 1 into tmpList. Any material whose 材料等级 falls outside that range counts toward the total and is then missing from tmpList. Probably all materials are in range, but nothing in the loop guarantees it. If tmp ever reaches the list size, the background thread throws and the click lock is never released.

My plan is to give the screen one small set of slot helpers and route every slot read, write and count through them. The first is 剩余数量(material, 位置). It returns the material's 当前数量 minus the slots other than 位置 that hold the same reference, and 位置 of 0 counts all three slots. The second is 获取位置材料(位置), which returns the slot's material or null for any other number. The third is 设置位置材料(位置, material): null empties the slot, and positions other than 1–3 change nothing. That last rule keeps the existing contract on 材料摆放位置, whose comment says any other value leaves every slot unchanged.

I considered simply patching the picker's counter to skip its own slot and leaving one-key fill's copy alone. That would leave two hand-written versions of the same rule. The enchant button's comment already says the double reduction matches "the slot-count check used when filling the slots". One helper keeps that promise true in one place.

In the picker the refusal becomes 剩余数量(material, 材料摆放位置) <= 0, and the switch on 材料摆放位置 collapses into one call to 设置位置材料. With the A example above, slot 2 now sees 2 − 1 = 1 free unit and accepts the pick. Slot 3 sees 2 − 2 = 0 and still refuses. With A count 1 in slot 1, choosing A again for slot 1 now succeeds as a no-op, while choosing it for slot 2 is still refused. The refusal tip and its text stay as they are. The tip remains useful as a fallback, because the backpack could change between drawing the list and the tap.

The picker list shows free units for the slot being edited, computed with that slot excluded, in place of the raw count. An entry with nothing free is still listed but disabled through 设置按钮是否可按. The buttons are recreated on every visit after 线性布局移除所有控件, so no button needs to be enabled again later.

When the slot being edited already holds something, the list gets a first entry labelled "取下" plus the material's name. Its own listener takes the click lock, empties only that slot through 设置位置材料 and calls EnchantScreen.this.重新进入. That redraw releases the lock and disables the enchant button because a slot is now null. The other slots and 附魔装备 stay untouched. I pass the current material as the tag only to fill 制造按钮's third argument; the listener never reads it.

In one-key fill the per-iteration counter becomes 剩余数量(tempMaterial, 0) > 0. With position 0 this is exactly the old comparison of 当前数量 against usedCount over all three slots, so the fill order is unchanged. A at level 5 with count 2 and B at level 3 with count 4 still give A, A, B. The loop condition also gains tmp < tmpList.size(). If the list runs out first, the loop ends, the unfilled slots stay null, and 重新进入 draws the screen with the enchant button disabled. The shortfall tip keeps its text "附魔材料不足3个" and its iCount < 3 check, but its button now calls 重新进入 instead of 进入. In the equipment-plus-two-units example, the equipment label survives the round trip.

For the anonymous listeners inside the pickers I qualify the new helpers with EnchantScreen.this, as the file already does for 重新进入. The pickers extend UiHelper, and the qualification avoids any chance of binding to an inherited member. Inside the constructor's fill thread, unqualified calls resolve to the screen as 进入 did before.

Callers are unaffected. 符文小屋 only calls EnchantScreen.附魔界面.进入(), and 进入 still clears all four selections. The enchant button's cost table and its deduction of one unit per slot are not touched. The comment on the slot fields now names 剩余数量 and mentions that slots can be emptied. The comments on the fill loop and the shortfall tip describe the new behaviour.

A test should pin down the following. A picked again for the slot it occupies is accepted when the other slots leave a free unit. The picker label shows free units and disables a zero entry. Emptying slot 2 leaves slots 1 and 3 and the equipment intact. Dismissing the shortfall tip keeps the equipment. One-key fill with a candidate list shorter than the empty slots stops without throwing.

@@ -43,8 +43,9 @@
 	Button 返回游戏;/* 进入地图界面 */
 
 	/**
-	 * The three material slots. The same material object may sit in several slots, and the code
-	 * compares the object's 当前数量 with how many slots already hold that same reference.
+	 * The three material slots. The same material object may sit in several slots; 剩余数量
+	 * compares the object's 当前数量 with how many other slots already hold that same reference.
+	 * A single slot can be emptied again from the material picker.
 	 */
 	附魔材料 附魔材料1, 附魔材料2, 附魔材料3;
 
@@ -99,7 +100,8 @@
 							}
 
 							// With fewer than three units in total, a tip is shown, and its button
-							// returns through 进入, which clears all current selections.
+							// returns through 重新进入, so the chosen equipment and the slots the
+							// player already set are kept.
 							if (iCount < 3) {
 								TipPage.提示界面.进入("装备附魔", "附魔材料不足3个",
 										new OnClickListener() {
@@ -108,7 +110,7 @@
 											public void onClick(View v) {
 												if (是否能点击 == true) {
 													是否能点击 = false;
-													进入();
+													重新进入();
 												}
 											}
 										});
@@ -134,26 +136,16 @@
 								}
 							}
 							// Fills only the empty slots, starting at the highest level, and keeps
-							// slots the player already set. A material is reused while its count
-							// exceeds the slots holding it. Example: A (level 5, count 2) then B
-							// (level 3, count 4) gives A, A, and then B, because the third check
-							// finds A in two slots and moves tmp on to B.
+							// slots the player already set. A material is reused while it still has
+							// free units. Example: A (level 5, count 2) then B (level 3, count 4)
+							// gives A, A, and then B, because A has no free unit left for the third
+							// slot and tmp moves on to B. If tmpList runs out first, the loop stops
+							// and the slots it could not fill stay empty.
 							tmp = 0;
-							while (附魔材料1 == null || 附魔材料2 == null
-									|| 附魔材料3 == null) {
+							while ((附魔材料1 == null || 附魔材料2 == null
+									|| 附魔材料3 == null) && tmp < tmpList.size()) {
 								附魔材料 tempMaterial = tmpList.get(tmp);
-								int usedCount = 0;
-								if (附魔材料1 == tempMaterial) {
-									usedCount++;
-								}
-								if (附魔材料2 == tempMaterial) {
-									usedCount++;
-								}
-								if (附魔材料3 == tempMaterial) {
-									usedCount++;
-								}
-
-								if (Integer.parseInt(tempMaterial.当前数量) > usedCount) {
+								if (剩余数量(tempMaterial, 0) > 0) {
 									if (附魔材料1 == null) {
 										附魔材料1 = tempMaterial;
 									} else if (附魔材料2 == null) {
@@ -324,6 +316,52 @@
 	}
 
 	/**
+	 * Units of this material still free for the slot numbered 位置 (1–3): its 当前数量 minus the
+	 * other slots that already hold the same reference. Pass 0 to count all three slots.
+	 */
+	int 剩余数量(附魔材料 material, int 位置) {
+		int iCount = 0;
+		if (位置 != 1 && material == 附魔材料1) {
+			iCount++;
+		}
+		if (位置 != 2 && material == 附魔材料2) {
+			iCount++;
+		}
+		if (位置 != 3 && material == 附魔材料3) {
+			iCount++;
+		}
+		return Integer.parseInt(material.当前数量) - iCount;
+	}
+
+	/* The material in slot 位置 (1–3); null for an empty slot or any other number. */
+	附魔材料 获取位置材料(int 位置) {
+		switch (位置) {
+		case 1:
+			return 附魔材料1;
+		case 2:
+			return 附魔材料2;
+		case 3:
+			return 附魔材料3;
+		}
+		return null;
+	}
+
+	/* Puts material into slot 位置 (1–3); null empties it. Any other number changes nothing. */
+	void 设置位置材料(int 位置, 附魔材料 material) {
+		switch (位置) {
+		case 1:
+			附魔材料1 = material;
+			break;
+		case 2:
+			附魔材料2 = material;
+			break;
+		case 3:
+			附魔材料3 = material;
+			break;
+		}
+	}
+
+	/**
 	 * Clears every selection before drawing, unlike 重新进入, which keeps them.
 	 */
 	public void 进入() {
@@ -525,17 +563,43 @@
 				线性布局移除所有控件(列表);
 				进入布局();
 
+				// When the slot being edited already holds a material, the first entry takes it
+				// out and leaves that slot empty, without touching the other slots or the
+				// equipment.
+				附魔材料 当前材料 = EnchantScreen.this.获取位置材料(材料摆放位置);
+				if (当前材料 != null) {
+					Button 取下 = 制造按钮("取下".concat(Item.get名字(当前材料)),
+							new OnClickListener() {
+
+								@Override
+								public void onClick(View v) {
+									if (是否能点击 == true) {
+										是否能点击 = false;
+										EnchantScreen.this.设置位置材料(材料摆放位置, null);
+										EnchantScreen.this.重新进入();
+									}
+								}
+							}, 当前材料);
+					线性布局添加控件(列表, 取下);
+				}
+
 				/* 从背包列出所有的附魔材料 */
 				for (Item temp : Global.背包) {
 
 					if (temp instanceof 附魔材料) {
 						附魔材料 material = (附魔材料) temp;
-						// The label reads as name*count followed by the unit; onClick reads the
-						// material back from the button's tag.
+						// The label reads as name*free units followed by the unit, where the free
+						// units leave out the other slots already holding this material; a
+						// material with none left is listed but cannot be pressed. onClick reads
+						// the material back from the button's tag.
+						int 剩余 = EnchantScreen.this.剩余数量(material, 材料摆放位置);
 						Button 选择 = 制造按钮(Item.get名字(material).concat("*")
-								.concat(material.当前数量)
+								.concat(String.valueOf(剩余))
 								.concat(material.单位), this, material);
 						线性布局添加控件(列表, 选择);
+						if (剩余 <= 0) {
+							设置按钮是否可按(选择, false);
+						}
 					}
 
 				}
@@ -547,23 +611,10 @@
 
 				附魔材料 material = (附魔材料) v.getTag();
 
-				// Counts how many slots already hold this object, including the slot being
-				// replaced. For example, with count 1 and the material already in slot 1, choosing
-				// it again for slot 1 is refused.
-				int iCount = 0;
-				if (material == 附魔材料1) {
-					iCount++;
-				}
-
-				if (material == 附魔材料2) {
-					iCount++;
-				}
-
-				if (material == 附魔材料3) {
-					iCount++;
-				}
-
-				if (Integer.parseInt(material.当前数量) <= iCount) {
+				// Counts the free units of this object, leaving out the slot being replaced. For
+				// example, with count 1 and the material already in slot 1, choosing it again for
+				// slot 1 is allowed, while choosing it for slot 2 is refused.
+				if (EnchantScreen.this.剩余数量(material, 材料摆放位置) <= 0) {
 					TipPage.提示界面.进入("材料不足", "该材料数量不足,请选择其他材料",
 							new OnClickListener() {
 
@@ -581,21 +632,7 @@
 					return;
 				}
 
-				switch (材料摆放位置) {
-				case 1: {
-					附魔材料1 = material;
-					break;
-				}
-				case 2: {
-					附魔材料2 = material;
-					break;
-				}
-				case 3: {
-					附魔材料3 = material;
-					break;
-				}
-
-				}
+				EnchantScreen.this.设置位置材料(材料摆放位置, material);
 				EnchantScreen.this.重新进入();
 			}
 
